Every theme tile paints its progress arc twice on each frame: first in gray, then again in black with exactly the same centre, radius and angles, so the gray pass never shows. It also paints an arc when there is no progress at all. The scene draws many tiles each frame, so the tile should do only the shape work that is actually visible.

Each frame, `draw` ends the batch and opens the static `ShapeRenderer` in filled mode. It paints a white disc, then a gray arc, then a black arc, and resumes the batch. The two arc calls are identical apart from the colour. Both use `getX() + getOriginX()` and `getY() + getOriginY()` as the centre, `(radius + 1) * getScaleY()` as the radius, `90 - arcAngle` as the start and `arcAngle` as the span. In filled mode the black fan lands on exactly the same triangles as the gray one and covers it completely. The gray call therefore adds vertices and fill work to every tile on every frame and changes nothing on screen.

The second waste is the empty arc. When `setFillPercentage` receives 0, `arcAngle` becomes 0. Each arc call still emits at least one triangle, and because its start and end angles coincide that triangle has no area. The scene passes `wordsPlayed/totalWords`, which is probably often 0 for themes nobody has played yet. Those tiles pay for two invisible arcs per frame.

I will drop the gray call and keep the black one, because black is what ends up on screen today. I will also skip the arc when `arcAngle` is exactly 0. I deliberately test `!= 0` and not `> 0`. A negative percentage is odd, but today it still produces an arc, and I do not want to change what such a caller sees. While I am in this code I will compute the centre once into locals rather than calling the getters three times per pass. That is a small saving, and it stops the disc and arc expressions from drifting apart. I also considered skipping the white disc when the arc covers a full turn. The arc is only one unit wider than the disc, though, and both are polygon approximations. At large radii the arc's flat edges can cut inside the disc's outline, so full coverage is not guaranteed, and I leave the disc alone. The batch flush around the shapes is the larger cost, but removing it would mean reworking how tiles are drawn. That is outside this change.

Take a tile whose icon is 100 pixels high. Then `radius` is 60 and the arc radius is 61 at scale 1. With a fill of 0.5, `arcAngle` is 180 and the arc runs from -90 to 90. Today that is one disc plus two arcs of about 11 triangles each, roughly 22 arc triangles. Afterwards it is the disc plus one black arc of about 11 triangles, with the same pixels. With a fill of 0, today's frame draws the disc plus two zero-area triangles. Afterwards it draws only the disc, and the picture is again the same.

Nothing a caller relies on changes. `flip`, `setFillPercentage` and the constructor stay as they are. The children are still drawn after the shapes, and the comment about the arc's span still holds; I will extend it to mention the skip. A rendering test should compare a tile at fills of 0, 0.5 and 1 against the current output and find them pixel-identical. Counting `ShapeRenderer` vertices, if a test harness allows it, should show the arc work halved and none at all at 0.

@@ -80,17 +80,17 @@
 		renderer.setProjectionMatrix(batch.getProjectionMatrix());
 		renderer.setTransformMatrix(batch.getTransformMatrix());
 		renderer.begin(ShapeRenderer.ShapeType.Filled);
+		float centerX = getX() + getOriginX();
+		float centerY = getY() + getOriginY();
 		renderer.setColor(Color.WHITE);
-		renderer.circle(getX() + getOriginX(), getY() + getOriginY(), radius
-				* getScaleY());
-		renderer.setColor(Color.GRAY);
+		renderer.circle(centerX, centerY, radius * getScaleY());
 		// The arc spans from 90 minus arcAngle to 90 degrees, with a radius one unit wider than
-		// the disc.
-		renderer.arc(getX() + getOriginX(), getY() + getOriginY(),
-				(radius + 1) * getScaleY(), 90 - arcAngle, arcAngle);
-		renderer.setColor(Color.BLACK);
-		renderer.arc(getX() + getOriginX(), getY() + getOriginY(),
-				(radius + 1) * getScaleY(), 90 - arcAngle, arcAngle);
+		// the disc. It is drawn once in its final colour; an empty arc covers nothing and is
+		// skipped.
+		if (arcAngle != 0) {
+			renderer.setColor(Color.BLACK);
+			renderer.arc(centerX, centerY, (radius + 1) * getScaleY(), 90 - arcAngle, arcAngle);
+		}
 		renderer.end();
 		batch.begin();
 		super.draw(batch, parentAlpha);
